The real-name field wrongly rejects valid edits, which shows up most with Chinese input methods. The size check counts the whole current text plus the new chunk. Pinyin still being composed, or a selection being typed over, is counted as though it stays, so a name close to the limit cannot be finished or corrected even when the result would fit. The whitelist check also rejects an empty chunk, so an input method cannot clear its composing text. Both checks should judge an insertion by the text it actually leaves in the field.

Today the first constraint's errorRes returns the "max" error when byteLength of the whole Editable plus byteLength of added exceeds 30. Its own comment says it ignores any selection. The second constraint returns the "limit" error unless added matches NAME_REGEX, and because that pattern ends in a `+` quantifier, an empty string never matches. Both behaviours are written down in the comments, but both misjudge ordinary input-method traffic.

The cause is that an input method does not simply insert at the cursor. When it commits or sets composing text, the framework replaces the current composing region, or the selection when nothing is composing. The text the user ends up with is therefore the old text minus that replaced range, plus the new chunk. The size check skips the subtraction. During pinyin entry the composing letters are already in the Editable, so they are counted twice in effect: once as the Latin letters sitting in the field and again through the chunk about to replace them.

Here is a concrete case. Say the field holds 13 wide characters (26) and the composing region holds "zh" (2), so byteLength of the text is 28. The IME then sends "zha". Today that is 28 + 3 = 31, which is over 30, so the edit is rejected even though the field would hold 26 + 3 = 29. Committing the final character has the same problem. With "zha" composing, the text is 29, and adding a wide character (2) gives 31 and a rejection, although the result is 28. A user selecting one wide character in a 30-unit name and retyping another also gets 30 + 2 = 32 and is refused.

I want to compute the replaced range the way the framework does. That means using the composing span from BaseInputConnection.getComposingSpanStart/End when it exists, otherwise Selection.getSelectionStart/End, and subtracting its byteLength before adding the new chunk. Both helpers are static platform calls that take the Editable, so I need no new state and nothing in ConstraintEditText changes. I could use the `position` argument instead, but it is a single index and cannot describe a range, and I do not know exactly what the superclass passes there. The Editable is probably the field's own text with its composing spans intact, so it is the better source. I also considered reading the view's selection through the outer class. That misses the composing region, which is exactly the case that matters for Chinese names.

The helper has to tolerate odd spans. A span or selection can be missing and report -1, its ends can arrive in reverse order, and it may fall partly outside the text. So I swap the ends when needed, clamp both ends into 0..length, and return an empty string when nothing is left. With no selection at all, the subtraction is zero and the check behaves as it does today. For the plain append case in the existing comment, 14 wide characters (28) plus one more (2) is still 30 and passes, and one more still gives 32 and is rejected. I keep that example in the comment and add the retype-over-selection case.

For the whitelist, an empty addition only removes the replaced range. Input methods do this when the user backspaces the last pinyin letter, often through setComposingText(""). There is nothing to validate, so an empty added should pass. Today the user sees the "limit" error and the stray letter stays stuck in the field. Non-empty chunks are still matched against NAME_REGEX exactly as before. I leave the pattern itself untouched, '|' included, because it is public and probably also used at submit time elsewhere.

Callers only cast the view from a layout and read it, so their code is unaffected. The only difference they see is that fewer valid edits are refused. The class header comment and both inline comments currently describe the old counting and the empty-chunk rejection, so I need to update them. The change also needs two new imports.

A test should set up an Editable with a composing span over "zh" after 13 wide characters and confirm that adding "zha" passes while a 30-unit text with no span still rejects one more wide character. It should cover a reversed selection and a selection of -1. It should also confirm that an empty added passes the whitelist while "1" still fails it.

@@ -1,14 +1,17 @@
 /*
  * A name-entry field that installs two constraints on ConstraintEditText. One is a size limit in
- * which each character in the wide range counts as two. The other is a character whitelist that
- * each inserted chunk must match.
+ * which each character in the wide range counts as two, measured on the text that remains once
+ * the insertion replaces the composing region or the selection. The other is a character
+ * whitelist that each non-empty inserted chunk must match.
  */
 package cn.m4399.operate.aga.anti.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -35,10 +38,12 @@
         new InputConstraint() {
           @Override
           public int errorRes(Editable text, int position, String added) {
-            // Counts all existing text plus the addition, ignoring any selection. For example, 14
-            // wide characters (28) plus one more (2) make 30 and pass; one further character makes
-            // 32 and is rejected.
-            return byteLength(text.toString()) + byteLength(added) > 30
+            // Counts the text that remains once the addition replaces the composing region, or
+            // the selection when nothing is composing, plus the addition. For example, 14 wide
+            // characters (28) plus one more (2) make 30 and pass; one further character makes 32
+            // and is rejected, while retyping over one selected wide character stays at 30.
+            int remaining = byteLength(text.toString()) - byteLength(replacedText(text));
+            return remaining + byteLength(added) > 30
                 ? ResUtil.getStringId("m4399_ope_bind_id_real_name_max")
                     : 0;
           }
@@ -46,14 +51,35 @@
           @Override
           public int errorRes(Editable text, int position, String added) {
             // Only the added chunk is matched, against the characters listed in the class
-            // (including '|' and the apostrophe). An empty addition does not match and is
-            // rejected.
-            return added.matches(NAME_REGEX)
+            // (including '|' and the apostrophe). An empty addition only removes the replaced
+            // text, for example when an input method clears its composing text, and passes.
+            return added.length() == 0 || added.matches(NAME_REGEX)
                 ? 0
                     : ResUtil.getStringId("m4399_ope_bind_id_real_name_limit");
           }
         }
     };
+  }
+
+  /**
+   * The part of the text that an input method replaces when it inserts: the composing region if
+   * there is one, otherwise the selection.
+   */
+  private static String replacedText(Editable text) {
+    int start = BaseInputConnection.getComposingSpanStart(text);
+    int end = BaseInputConnection.getComposingSpanEnd(text);
+    if (start < 0 || end < 0) {
+      start = Selection.getSelectionStart(text);
+      end = Selection.getSelectionEnd(text);
+    }
+    if (start > end) {
+      int swap = start;
+      start = end;
+      end = swap;
+    }
+    start = Math.max(0, Math.min(start, text.length()));
+    end = Math.max(start, Math.min(end, text.length()));
+    return start < end ? text.subSequence(start, end).toString() : "";
   }
 
   private static int byteLength(String string) {
